Several device fields come out wrong or go missing when the platform reports a null or empty value. An empty ABI list caches an empty `cpu_abi` even though "unknown" is clearly intended. Empty ABI entries leave stray separators. A null incremental build is sent as the text "null". A null configuration locale silently drops language, region and timezone. A null release string drops every key from `os_version` onward. A codename release such as "R" becomes "R.0". An empty model becomes the brand followed by a trailing space. Each of these fields should stay sensible when its platform input is missing or malformed.

I want to review every place in this helper where a platform value goes into the JSON without any check. The grouping into try blocks makes this matter more than usual. An exception does not only lose one key. It loses every key after it in the same group, and for the last group that is almost all of the device identity.

`cpuAbi()` has a plain bug. When the built string is empty, it sets `cachedCpuAbi` to "unknown" and then, on the very next line, overwrites it with `sb.toString()`. So an empty result is cached as "", and the "unknown" branch has no effect. The join loop also appends every entry of `Build.SUPPORTED_ABIS` as it is. An array like {"arm64-v8a", ""} produces "arm64-v8a, " today, and a null entry would be appended as the text "null". On the older path, a null `Build.CPU_ABI` makes `new StringBuilder(null)` throw, which happens to land on "unknown". An empty one lands on "". I will rewrite the join so it skips null or empty entries and puts the separator only between real values. The older path will append `CPU_ABI` only when it is non-empty, and the result will be cached as "unknown" whenever nothing was collected. With the sample array above, the value becomes "arm64-v8a". An empty pre-Lollipop value becomes "unknown" instead of "". Callers will notice that change in `cpu_abi`, and it is the one the existing code already meant.

The rom block appends `Build.VERSION.INCREMENTAL` straight into a StringBuilder. StringBuilder turns null into the four characters "null", so the length check passes and `rom` is reported as "null". I will append only when the value is non-empty, so a null or empty incremental leaves `rom` out. `rom_version` is still attempted in the same block, as before.

In the locale block, `config.locale.getLanguage()` throws when `config.locale` is null. The catch then drops language, region and timezone together, even though region and timezone do not depend on that field. I considered guarding only the language lookup. Falling back to `Locale.getDefault()` is closer to what the block already does for region, and it keeps language populated, so I will use that fallback.

`os_version` is the most damaging case. If `Build.VERSION.RELEASE` is null, `version.contains(".")` throws after only `os` has been written. The `Throwable` catch then discards `os_version`, `os_api`, `device_model`, `device_brand`, `device_manufacturer`, `cpu_abi`, `package` and `display_name`. I will skip `os_version` when the release is null or empty and let the rest of the block continue. The ".0" suffix also needs narrowing. It exists to turn a bare major number like "13" into "13.0", but today any dotless string gets it, so a codename release "R" is reported as "R.0". I will add the suffix only when the release is digits only, using `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already provides. That check needs a non-empty string, because it returns true for "", and the emptiness guard comes first anyway. "13" still gives "13.0", "8.1" stays "8.1", and "R" stays "R".

The brand/model merge checks `model == null`, but an empty model passes that check. `"".contains("Brand")` is false, so the result is "Brand " with a trailing space. An empty brand is harmless today because every string contains "", but relying on that is fragile. I will treat an empty model like a null one and fall back to the brand, and I will prefix only a non-empty brand. If both are null, the key is still removed under org.json rules, which is unchanged.

I chose not to touch the density buckets, even though 480 dpi being reported as "mdpi" looks odd. That mapping is spelled out in the comment above it, and the receiving side probably relies on the fixed set of bucket names. The timezone clamp and the network type mapping already handle their own odd inputs, so I leave them alone as well.

Every value that is present and well formed keeps exactly today's output. Only null, empty, or non-numeric release inputs behave differently. The caller-visible differences are these: `cpu_abi` can now be "unknown" where it used to be "", `rom` is omitted instead of "null", a codename release is no longer suffixed, `device_model` loses the trailing space, and keys that used to be lost to exceptions are now written. I also need to fix the comments beside each of these spots so they describe the new rules.

A test should cover `cpuAbi()` with an ABI array containing empty entries and with an empty or null legacy ABI. It should set `RELEASE` to null and assert that `os_api` and `package` are still present. It should check "13", "8.1" and "R" for `os_version`, and an empty model with a non-empty brand. Because `cachedCpuAbi` is static, each ABI case needs the cache reset between runs, probably through reflection in the test.

@@ -84,22 +84,23 @@
             try {
                 StringBuilder sb = new StringBuilder();
                 // On Lollipop and later the supported ABIs are joined with ", ", e.g.
-                // {"arm64-v8a", "armeabi-v7a"} becomes "arm64-v8a, armeabi-v7a". Older releases
-                // use the single CPU_ABI value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
-                    for (int i = 0; i < Build.SUPPORTED_ABIS.length; i++) {
-                        sb.append(Build.SUPPORTED_ABIS[i]);
-                        if (i != Build.SUPPORTED_ABIS.length - 1) {
+                // {"arm64-v8a", "armeabi-v7a"} becomes "arm64-v8a, armeabi-v7a". Null or empty
+                // entries are skipped. Older releases use the single CPU_ABI value.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+                    for (String abi : Build.SUPPORTED_ABIS) {
+                        if (TextUtils.isEmpty(abi)) {
+                            continue;
+                        }
+                        if (sb.length() > 0) {
                             sb.append(", ");
                         }
+                        sb.append(abi);
                     }
-                } else {
-                    sb = new StringBuilder(Build.CPU_ABI);
-                }
-                if (TextUtils.isEmpty(sb.toString())) {
-                    cachedCpuAbi = "unknown";
-                }
-                cachedCpuAbi =  sb.toString();
+                } else if (!TextUtils.isEmpty(Build.CPU_ABI)) {
+                    sb.append(Build.CPU_ABI);
+                }
+                // An empty result is cached as "unknown" rather than as an empty string.
+                cachedCpuAbi = sb.length() > 0 ? sb.toString() : "unknown";
             } catch (Exception e) {
                 // Any failure while reading Build fields caches "unknown", so the lookup is not
                 // retried.
@@ -119,9 +120,12 @@
     public static void putDeviceInfo(JSONObject deviceInfo) {
         StringBuilder rom = new StringBuilder();
         try {
-            rom.append(Build.VERSION.INCREMENTAL);
-            // rom is skipped when INCREMENTAL is empty. rom_version is still attempted in the same
-            // block.
+            // A null INCREMENTAL would otherwise be appended as the text "null".
+            if (!TextUtils.isEmpty(Build.VERSION.INCREMENTAL)) {
+                rom.append(Build.VERSION.INCREMENTAL);
+            }
+            // rom is skipped when INCREMENTAL is null or empty. rom_version is still attempted in
+            // the same block.
             if (rom.length() > 0) {
                 deviceInfo.put("rom", rom.toString());
             }
@@ -169,7 +173,10 @@
 
         try {
             Configuration config = AppContextHolder.getContext().getApplicationContext().getResources().getConfiguration();
-            String language = config.locale.getLanguage();
+            // A null configuration locale falls back to the default locale so region and timezone
+            // are not lost with it.
+            Locale locale = config.locale != null ? config.locale : Locale.getDefault();
+            String language = locale.getLanguage();
             if (!TextUtils.isEmpty(language)) {
                 deviceInfo.put("language", language);
             }
@@ -214,12 +221,15 @@
             // rest of this list but keeps the keys already put.
             deviceInfo.put("os", "Android");
             String version = Build.VERSION.RELEASE;
-            // A release without a dot gains ".0", e.g. "13" becomes "13.0", while "8.1" is
-            // unchanged.
-            if (!version.contains(".")) {
-                version += ".0";
-            }
-            deviceInfo.put("os_version", version);
+            // A null or empty release omits os_version and the remaining keys are still written.
+            // A digits-only release gains ".0", e.g. "13" becomes "13.0", while "8.1" and a
+            // codename such as "R" are unchanged.
+            if (!TextUtils.isEmpty(version)) {
+                if (TextUtils.isDigitsOnly(version)) {
+                    version += ".0";
+                }
+                deviceInfo.put("os_version", version);
+            }
             deviceInfo.put("os_api", Build.VERSION.SDK_INT);
 
             String brand = Build.BRAND;
@@ -227,9 +237,10 @@
 
             // The brand is prefixed unless the model already contains it, a case-sensitive check:
             // brand "Brand" with model "M1" gives "Brand M1", and model "Brand M1" stays as is.
-            if (model == null) {
+            // A null or empty model falls back to the brand, and an empty brand is never prefixed.
+            if (TextUtils.isEmpty(model)) {
                 model = brand;
-            } else if (brand != null && !model.contains(brand)) {
+            } else if (!TextUtils.isEmpty(brand) && !model.contains(brand)) {
                 model = brand + " " + model;
             }
 
